A feed that is already on screen cannot follow a change to the coin_label_show feature flag. The feed adapter reads the flag once, when it is built, so wallpaper tiles keep showing or hiding the coin label by that first value until a new adapter replaces it. Let the owner of a live adapter ask it to pick up the flag's current value. Tiles already on screen should then follow, without rebinding other rows such as ads or section titles. If the flag has not changed, nothing should be redrawn. An adapter that is never asked should behave as it does today.

The adapter evaluates AppFlowUtils.isFeatureEnabled("coin_label_show") in the initializer of coinLabelShown, which is a val. Every WallpaperViewHolder bind passes that stored value. The comment above the property states the consequence openly: a later change to the flag reaches only new adapters. Nothing in the class can move the value once the constructor has run, so the only remedy today is to build another adapter.

A concrete case shows the gap. Suppose the flag is false when the adapter is built and becomes true while the feed is open. Under the present lines coinLabelShown stays false, and every tile is bound with false, including tiles that scroll into view after the change. With the new lines, a call to refreshCoinLabel reads true, stores it and asks for a rebind, so attached tiles and all later ones receive true. If the flag is still false at the time of the call, the method returns before any notification.

The simplest alternative is to read the flag inside each bind. I don't want that, because tiles already on screen would keep the old label while newly bound ones show the new one, so the feed would be mixed until everything had been recycled. It would also put a flag lookup on the scrolling path. Keeping one stored value and changing it at a single moment, together with a notification, keeps the whole feed consistent.

Replacing the adapter would work too, but it is heavy for one label. The feed fragment holds its FeedAdapter in an autoCleared property and builds it from the view model and an ad tracker, so a replacement would have to be wired up again and given its list again. Scroll position and existing holders would probably suffer as well. A method on the live adapter avoids all of that.

For the notification I use notifyItemRangeChanged over the whole list with a private payload object. Without a payload, every attached row would get a full bind, native ads included, and the default item animator would normally cross-fade each row between two holders. A non-empty payload lets that animator reuse the holder in place. It also gives the adapter a way to recognise why the row is being bound. Notifying only the wallpaper positions one at a time is possible, but it posts a separate update per tile and needs the choice between plain and mystery tiles repeated in the loop. One range plus a check on the holder is simpler.

The payload only helps if the three-argument onBindViewHolder understands it, because the inherited version ignores payloads and does a full bind. The override therefore handles the case where the list is non-empty and every entry is COIN_LABEL_CHANGED. It then rebinds only a WallpaperViewHolder paired with a Wallpaper and leaves any other row as it is. MysteryViewHolder falls into that second group on purpose, since its bind call takes no coin label argument.

Mixed and empty payloads need care. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, and that must go through the ordinary path. The same holds if some other payload is merged with mine, because the row may then have changed in more than its label. Both cases go to super, which calls the two-argument onBindViewHolder. Since that path also reads the updated coinLabelShown, the label is right whichever way a tile is bound.

The plain wallpaper bind is now needed in two places, so I move it into a private bindWallpaper that passes coinLabelShown and posts the tap as an Event, exactly as the branch does now. Sharing it matters because the label refresh also replaces the tap callback, and two copies could drift apart. The refresh still runs the holder's whole bind, as that is the entry point I have for setting the label, so it may set the image again. That cost is limited to attached tiles and arises only when the flag really changes.

Compatibility is straightforward. coinLabelShown becomes a var with a private setter, so code that reads it still compiles and nobody outside can set it without the notification. The constructor and getItem, which the fragment uses, keep their signatures. Nothing calls the new method by itself, so the fragment still has to decide when to ask, probably on resume or after the flags are fetched. The call must come from the main thread and outside a layout pass, like any other notify call, and the KDoc says so.

A test should change the flag between construction and refreshCoinLabel, then check that one range change covering all items is sent and that coinLabelShown has the new value. A second call with the flag unchanged should send nothing. On the bind side, the label payload alone should rebind a plain wallpaper tile and leave a mystery tile or section title untouched, while an empty or mixed payload list should still produce a full bind.

@@ -3,7 +3,8 @@
  * maps each item class to a number, onCreateViewHolder turns that number into a holder, and
  * onBindViewHolder pairs item and holder by checking both types. Taps from either wallpaper holder
  * are posted to the view model's _wallpaperEvent wrapped in an Event. Each inline native ad view
- * built here is handed to the AdDestroyer.
+ * built here is handed to the AdDestroyer. refreshCoinLabel lets a live adapter pick up a changed
+ * coin label flag and rebinds only the wallpaper tiles that can show the label.
  */
 package app.feed
 
@@ -31,10 +32,25 @@
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback) {
 
     /**
-     * Read once when the adapter is built, so a later change to the flag reaches only new
-     * adapters. It decides whether wallpaper tiles show a coin label.
+     * Decides whether wallpaper tiles show a coin label. It is read when the adapter is built, and
+     * a later change to the flag reaches this adapter only through refreshCoinLabel.
      */
-    val coinLabelShown = AppFlowUtils.isFeatureEnabled("coin_label_show")
+    var coinLabelShown = AppFlowUtils.isFeatureEnabled(COIN_LABEL_FLAG)
+        private set
+
+    /**
+     * Reads the coin label flag again and, if it has changed, updates the wallpaper tiles already
+     * on screen. Does nothing when the flag still has the value in coinLabelShown. Like every
+     * notify call, it must run on the main thread and not during a layout pass.
+     */
+    fun refreshCoinLabel() {
+        val shown = AppFlowUtils.isFeatureEnabled(COIN_LABEL_FLAG)
+        if (shown == coinLabelShown) {
+            return
+        }
+        coinLabelShown = shown
+        notifyItemRangeChanged(0, itemCount, COIN_LABEL_CHANGED)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // These numbers must match the cases in onCreateViewHolder. A Wallpaper with
@@ -63,10 +79,7 @@
             }
             is Wallpaper -> {
                 if (holder is WallpaperViewHolder) {
-                    holder.bind(item, coinLabelShown) {
-                        viewModel._wallpaperEvent.value =
-                            Event(it)
-                    }
+                    bindWallpaper(holder, item)
                 }
                 if (holder is MysteryViewHolder) {
                     holder.bind(item) {
@@ -85,6 +98,29 @@
                     holder.bindAd(item.nativeAd)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may mean a wider change.
+        if (payloads.isEmpty() || payloads.any { it !== COIN_LABEL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the coin label changed, so rows that don't show it keep their current binding.
+        val item = getItem(position)
+        if (item is Wallpaper && holder is WallpaperViewHolder) {
+            bindWallpaper(holder, item)
+        }
+    }
+
+    private fun bindWallpaper(holder: WallpaperViewHolder, item: Wallpaper) {
+        holder.bind(item, coinLabelShown) {
+            viewModel._wallpaperEvent.value = Event(it)
         }
     }
 
@@ -137,4 +173,11 @@
         return super.getItem(position)
     }
 
+    companion object {
+        private const val COIN_LABEL_FLAG = "coin_label_show"
+
+        /** Change payload that marks a row as affected by the coin label flag alone. */
+        private val COIN_LABEL_CHANGED = Any()
+    }
+
 }
